On the class management screen, pressing the more button before the class detail has loaded opens the invite screen with an empty invite code, school name and class label, which is useless to a teacher. An early press should instead show a short message that the class information is loading, request it again, and open the invite screen once it arrives. The waiting press should survive a rotation but be forgotten if the teacher leaves the screen. Pulling to refresh should also fetch the class detail while it is still missing. Once the detail has loaded, the button should work as today.

The more button handler starts InviteActivity unconditionally, with whatever schoolName, className and inviteCode hold at that moment. Those three fields begin as empty strings and are only filled when detailBean emits, and the comment above them says as much: an earlier press sends empty extras. So this is a known gap in the screen, not a surprise. The detail comes from an asynchronous load, probably a network call, so the window is real on a slow connection, and it stays open for good if the load fails.

Take a press that comes before the first emission. Today it starts InviteActivity with inviteCode "", schoolName "" and className "". Nothing updates those extras afterwards, so even if the detail lands a moment later the invite screen has already been handed blanks, and the teacher must go back and press again. With the new handler the same press starts nothing: it records that an invite is wanted, shows a short toast and asks for the detail. If detailBean then emits invite code "K7", school "Demo School", grade "3" and class "2", the observer fills the fields and opens InviteActivity with "K7", "Demo School" and "3-2".

The simplest answer would be to ignore the press or just show a message until the detail is there. That stops the blank screen but makes the teacher guess when to press again. Since the observer is precisely the point at which the data becomes usable, it can finish the job itself, so I prefer to remember the press and act on it there. Hiding or disabling the button is less attractive from this class, because all it implements is the moreBtnListener hook; the button view probably belongs to the base activity and its layout.

To know whether the detail has arrived I use a separate detailLoaded flag instead of testing inviteCode for emptiness. An empty string is ambiguous: it is the starting value, but a class might also come back with no code. Testing for emptiness would then leave such a class waiting forever, whereas today its invite screen does open. With the flag, a loaded detail always opens the screen at once with the values it carried, whatever they are.

A remembered press only helps if an emission eventually comes. If the first load has failed, nothing in the handler would trigger another one, so an early press also calls classDetail again. That can mean two requests in flight when the first is merely slow. I accept that, because the observer clears invitePending before it opens the invite screen: the first emission starts InviteActivity once, and a second one only rewrites the same fields and labels. Repeated early presses behave the same way, since they set a flag that is already set.

The refresh listener has a related hole. Pulling down calls only refreshData, which according to the comment in initData loads the list and not the header detail. A teacher who sees a blank header will naturally pull to refresh, and today that does nothing for the invite data. I therefore make the listener request the detail as well, but only while detailLoaded is false. Once the header is filled, a pull makes exactly the same call it makes now, so ordinary refreshes cost nothing extra.

Deferred navigation brings a risk of its own: a screen that opens long after anyone wanted it. LiveData holds back emissions while the activity is stopped and delivers them when it starts again. Without care, a teacher who presses the button, switches to another app and returns later would be thrown into the invite screen. Clearing invitePending in onStop avoids that, because the flag is already down by the time the held value is delivered.

Rotation also passes through onStop, and there the teacher has not left at all, so the clearing is skipped when isChangingConfigurations is true. The new activity instance has fresh fields, so the flag has to travel in the saved state, and onCreate reads it back before initView and initData register anything. The order of onStop and onSaveInstanceState differs between Android versions, so I save the flag only when the configuration is changing. That way either order gives the same result, and a process killed in the background does not bring back an old press.

detailLoaded does not need saving. The view model comes from ViewModelProvider and outlives a rotation, so if detailBean already holds a value it reaches the new observer as soon as the activity starts, and the flag is set again along with the three fields. If it holds nothing yet, false is the right answer. The restored invitePending is then settled by the same observer code as in the case without a rotation.

The actual start of InviteActivity moves into a small openInvite function, so the immediate and the deferred path send identical extras under the same keys, and the receiving screen needs no change. The two comments that describe the fields and the more button would become untrue, so they are reworded. The toast text is written inline in Chinese, to suit an app whose screens are in Chinese.

Tests should pin down that a press before any emission starts no activity, and that the next emission starts InviteActivity exactly once with the emitted values. A second emission must start nothing more, and a press after loading must open the screen immediately. Two lifecycle cases deserve their own checks: recreating the activity with a press waiting still opens the screen when the detail arrives, while stopping and restarting it does not. Last, a pull should call classDetail only while the detail is missing.

@@ -2,13 +2,15 @@
  * Shows one class's school and grade-class name above a pull-to-refresh, load-more list fed by
  * ClassManagerVm. onCreate first wires the refresh-state observer, the refresh and load-more
  * listeners and the adapter, then observes the class detail and starts both loads. The detail
- * observer stores the invite code, school name and class label in fields, which the more button
- * passes to InviteActivity.
+ * observer stores the invite code, school name and class label in fields, which are passed to
+ * InviteActivity. The more button opens that screen at once when the detail has arrived; an
+ * earlier press is remembered and opens it as soon as the detail does arrive.
  */
 package com.drametia.fangcaoteacher.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +30,21 @@
     }
 
     /**
-     * These stay empty until detailBean first emits, so pressing the more button earlier sends
-     * empty extras.
+     * These stay empty until detailBean first emits, which detailLoaded records.
      */
     private var schoolName:String = ""
     private var className:String = ""
     private var inviteCode:String = ""
+    private var detailLoaded:Boolean = false
+
+    /**
+     * True while a press of the more button waits for the class detail.
+     */
+    private var invitePending:Boolean = false
+
+    companion object {
+        private const val KEY_INVITE_PENDING = "invitePending"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_class_manager
@@ -45,11 +56,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        invitePending = savedInstanceState?.getBoolean(KEY_INVITE_PENDING) ?: false
         initView()
         initData()
     }
 
     override fun moreBtnListener() {
+        if (detailLoaded) {
+            openInvite()
+            return
+        }
+        invitePending = true
+        Toast.makeText(this, "班级信息加载中，加载完成后将打开邀请页面", Toast.LENGTH_SHORT).show()
+        // The earlier load may have failed, so every early press asks for the detail again.
+        vm.classDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting press survives a rotation, but not leaving the screen.
+        outState.putBoolean(KEY_INVITE_PENDING, invitePending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not open the invite screen unexpectedly when the teacher comes back later.
+        if (!isChangingConfigurations) {
+            invitePending = false
+        }
+    }
+
+    private fun openInvite() {
         startActivity(Intent(this, InviteActivity::class.java).putExtra("inviteCode",inviteCode).putExtra("schoolName",schoolName).putExtra("className",className))
     }
 
@@ -62,6 +99,12 @@
             // "3-2".
             className = it.gradeStr+"-"+it.className
             binding.tvClassManager.text = className
+            detailLoaded = true
+            // Clear the flag first, so that a later emission does not open the screen again.
+            if (invitePending) {
+                invitePending = false
+                openInvite()
+            }
         })
         // refreshData loads the list and classDetail loads the header detail.
         vm.refreshData()
@@ -82,6 +125,10 @@
         })
 
         binding.refreshClassManager.setOnRefreshListener {
+            // The header detail is only fetched again while it is still missing.
+            if (!detailLoaded) {
+                vm.classDetail()
+            }
             vm.refreshData()
         }
         binding.refreshClassManager.setOnLoadMoreListener {
